The repeated groups of property ids (the four GPIO pin configs, the three generic advertiser instances and the four NFC data records) can only be reached through separate constants. Code that gets a pin, instance or record number at runtime has to write its own switch, and a wrong number either fails silently or gives an id the device does not define. The class that owns these ids should also provide lookups by number for these groups. A number outside a group should be rejected with a clear message, and no existing constant or its value should change.

The class is a flat list of public static final PropertyId<Short> constants, each wrapping a 16-bit id cast to short. Several of those constants are really numbered members of one group. ESTIGPIO_NUMBER_0_CONFIG to ESTIGPIO_NUMBER_3_CONFIG are the configs of pins 0 to 3 at 0x00B0–0x00B3. GENERIC_ADVERTISER_INSTANCE_0_* through GENERIC_ADVERTISER_INSTANCE_2_* are three instances with the same four fields: enable, TX power, interval and data. NFC_DATA_RECORD_1 to NFC_DATA_RECORD_4 are four records at 0x00C0–0x00C3. The number is part of each identifier and cannot be given as a value.

So a caller with a pin, instance or record number in a variable has to map it to the right constant itself, with a switch or its own table. Each caller that does so repeats the group layout, and each can get it wrong in its own way. NFC records are numbered from 1 while pins and instances start at 0, which makes an off-by-one slip easy. Some callers may compute the id arithmetically from the formulas the comments describe, but they cannot do that through the constants, since nothing here exposes the raw number.

The invalid cases are real. Pin 3 is at 0x00B3, and the next constant, ESTIGPIO_PORT_DATA, sits at 0x00B8. A "pin 4" worked out as 0x00B0 + 4 would point at an id this class does not define. For the advertisers, instance 2's interval is 0x0302, but a fourth instance at 0x04xx is only mentioned as a future pattern. For NFC, "record 0" and "record 5" would land on 0x00BF and 0x00C4, just outside the defined 0x00C0–0x00C3. The class that owns these ids is the right place to say which numbers exist.

I want lookups by number for each group that return the very same constant instances that exist today. A call for pin 2 should give exactly ESTIGPIO_NUMBER_2_CONFIG, not a new PropertyId built from 0x00B2. The lookups should throw IllegalArgumentException, with a message giving the valid range, for any number outside the group. The existing constants keep their names and values, so uses such as .propertyId(DevicePropertyIds.BOOTLOADER_VERSION) or .propertyId(DevicePropertyIds.AUTOCONNECT_ENABLE) in the packet property descriptors compile and behave as before.

One approach the comments invite is arithmetic: 0x00B0 + pin, (instance + 1) << 8 plus an offset, 0x00BF + record, each wrapped in a fresh PropertyId. I reject it. It needs to build new PropertyId objects, and nothing in this class shows how PropertyId compares two instances, so a new object might not match the constant it stands for. It also keeps the ids in two places, the constants and the formula, which can drift apart. A table of the existing constants has neither problem. Each id stays written once, and the lookup simply picks from the table.

Each group therefore gets a private, unmodifiable List built with Collections.unmodifiableList(Arrays.asList(...)) from the constants in number order. GPIO gets one list, NFC gets one, and the generic advertisers get four, one per field, so each field's list is indexed by instance number. The lists stay private. Exposing them would commit the class to List as public API, and the single-id lookups cover the need. Arrays.asList is marked @SafeVarargs, so building a list of PropertyId<Short> raises no generic-array warning. java.util.Arrays, Collections and List all come from the standard library and need new imports.

Static initialisation runs in textual order, so each list must be declared after the constants it holds. Otherwise its simple-name references to them would be illegal forward references and would not compile. I place each list and its lookup directly after its group: the GPIO lookup after ESTIGPIO_INTERRUPT_ENABLE, the advertiser lookups after GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA, and the NFC lookup after NFC_DATA_RECORD_4. This is also where a maintainer adding a member will look.

The range check lives in one private helper. It takes the group, the number of its first member, the requested number and a label for the message. It computes index = number - first, rejects anything below 0 or at or beyond the group size, and otherwise returns group.get(index). Passing first explicitly lets NFC keep its 1-based numbering, matching the NFC_DATA_RECORD_1 name, while GPIO and advertisers pass 0. The message is built from first and the group size, so it stays correct if a group grows.

Here is a GPIO example. Today, a caller holding pin = 2 needs its own switch to reach ESTIGPIO_NUMBER_2_CONFIG. With the change, estiGpioConfig(2) gives index 2 - 0 = 2 and returns that same constant, whose id is 0x00B2. estiGpioConfig(4) gives index 4, which is not below the list size of 4, so it throws IllegalArgumentException with "GPIO pin must be between 0 and 3, got 4". It no longer leaves a caller free to drift toward an undefined id below the port data at 0x00B8.

Here is an NFC example. nfcDataRecord(3) gives index 3 - 1 = 2 and returns NFC_DATA_RECORD_3, at 0x00C2. nfcDataRecord(0) gives index -1 and throws with "NFC data record must be between 1 and 4, got 0". For the advertisers, genericAdvertiserAdvertisingInterval(2) returns GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL, at 0x0302. genericAdvertiserEnable(3) throws with a range of 0 to 2.

A very negative number needs a check. Subtracting first = 1 from Integer.MIN_VALUE overflows to Integer.MAX_VALUE, which fails the index >= size test, so it still throws rather than slipping through. Numbers inside the range never overflow. No input reaches List.get out of bounds, so callers only ever see IllegalArgumentException.

Some comments need to follow. The generic advertiser comment says a further instance would follow the pattern at 0x04xx. That is still true, but a new instance now also has to go into the four per-field lists, or the lookups will reject its number. I extend that sentence so the requirement is stated where someone adding an instance will read it. The class header explains how callers use the ids, so it gains two sentences about the lookups for numbered groups and their rejection of out-of-range numbers. Its claim that every value is distinct stays true, since no id is added.

The indoor and telemetry groups, the Eddystone frames and the authentication ids get no lookups. Indoor and telemetry are two named kinds rather than a numbered series. The Eddystone frames are named UID, URL, TLM and EID, not numbered. The authentication ids describe steps of a protocol whose read and write order belongs to the authenticator, and a list here would hold only half of that. Adding any of these would go beyond the problem.

A test should check that each lookup returns the identical constant, by reference, for every valid number: pins 0 to 3, instances 0 to 2 for each of the four fields, and records 1 to 4. It should also check that the number just below and just above each range throws IllegalArgumentException, as should Integer.MIN_VALUE and Integer.MAX_VALUE. One assertion on the message text for pin 4 and record 0 would pin the 0-based and 1-based ranges. A further test can confirm the existing constants are unchanged by comparing the lookup results with direct field access.

@@ -6,10 +6,17 @@
  * sit below 0x0100, and generic advertiser slots take 0x01xx to 0x03xx. Eddystone uses 0x10xx and
  * iBeacon 0x20xx, while indoor, telemetry, storage and mesh share 0x30xx and authentication uses
  * 0x80xx. Every value in the class is distinct, so a new constant must not reuse one.
+ * For the numbered groups (GPIO pins, generic advertiser instances and NFC data records) the
+ * class also offers lookups by number. They return the constants declared here and reject numbers
+ * outside the group with an IllegalArgumentException.
  */
 package com.estimote.mgmtsdk.connection.protocol.packet;
 
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants with device property ids. These are used by the Packet Protocol.
@@ -71,6 +78,22 @@
   public static final PropertyId<Short> ESTIGPIO_INTERRUPT_ENABLE                  = new PropertyId<>((short) 0x00B9);
 
   /**
+   * GPIO config ids in pin order, so that index n holds the config id of pin n.
+   */
+  private static final List<PropertyId<Short>> ESTIGPIO_CONFIGS = Collections.unmodifiableList(Arrays.asList(
+      ESTIGPIO_NUMBER_0_CONFIG, ESTIGPIO_NUMBER_1_CONFIG, ESTIGPIO_NUMBER_2_CONFIG, ESTIGPIO_NUMBER_3_CONFIG));
+
+  /**
+   * Returns the config property id of the given GPIO pin.
+   *
+   * @param pin pin number, from 0 to 3
+   * @throws IllegalArgumentException if the device has no such pin
+   */
+  public static PropertyId<Short> estiGpioConfig(int pin) {
+    return idInGroup(ESTIGPIO_CONFIGS, 0, pin, "GPIO pin");
+  }
+
+  /**
    * These two continue the 0x0080 block at 0x0091 and 0x0092, filling the gap between
    * UTC_TIME_IN_SECONDS (0x0090) and ESTILOG_EVENT (0x0093).
    */
@@ -80,7 +103,8 @@
   /**
    * Generic advertiser instance n takes high byte n+1 and the same four low-byte offsets: 0
    * enable, 1 TX power, 2 interval, 3 data. Instance 2's interval is therefore 0x0300 + 2 =
-   * 0x0302. A further instance would follow the same pattern at 0x04xx.
+   * 0x0302. A further instance would follow the same pattern at 0x04xx, and must also be added
+   * to the per-field lists after instance 2 so that the lookups by instance number reach it.
    */
   public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_0_ENABLE                 = new PropertyId<>((short) 0x0100);
   public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_0_TX_POWER               = new PropertyId<>((short) 0x0101);
@@ -102,6 +126,60 @@
   public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_2_TX_POWER               = new PropertyId<>((short) 0x0301);
   public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL   = new PropertyId<>((short) 0x0302);
   public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA       = new PropertyId<>((short) 0x0303);
+
+  /**
+   * Generic advertiser ids grouped by field, so that index n holds the id of instance n.
+   */
+  private static final List<PropertyId<Short>> GENERIC_ADVERTISER_ENABLES = Collections.unmodifiableList(Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ENABLE, GENERIC_ADVERTISER_INSTANCE_1_ENABLE, GENERIC_ADVERTISER_INSTANCE_2_ENABLE));
+  private static final List<PropertyId<Short>> GENERIC_ADVERTISER_TX_POWERS = Collections.unmodifiableList(Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_TX_POWER, GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, GENERIC_ADVERTISER_INSTANCE_2_TX_POWER));
+  private static final List<PropertyId<Short>> GENERIC_ADVERTISER_ADVERTISING_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL, GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL,
+      GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL));
+  private static final List<PropertyId<Short>> GENERIC_ADVERTISER_ADVERTISING_DATA = Collections.unmodifiableList(Arrays.asList(
+      GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA, GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA,
+      GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA));
+
+  /**
+   * Returns the enable property id of the given generic advertiser instance.
+   *
+   * @param instance instance number, from 0 to 2
+   * @throws IllegalArgumentException if there is no such instance
+   */
+  public static PropertyId<Short> genericAdvertiserEnable(int instance) {
+    return idInGroup(GENERIC_ADVERTISER_ENABLES, 0, instance, "Generic advertiser instance");
+  }
+
+  /**
+   * Returns the TX power property id of the given generic advertiser instance.
+   *
+   * @param instance instance number, from 0 to 2
+   * @throws IllegalArgumentException if there is no such instance
+   */
+  public static PropertyId<Short> genericAdvertiserTxPower(int instance) {
+    return idInGroup(GENERIC_ADVERTISER_TX_POWERS, 0, instance, "Generic advertiser instance");
+  }
+
+  /**
+   * Returns the advertising interval property id of the given generic advertiser instance.
+   *
+   * @param instance instance number, from 0 to 2
+   * @throws IllegalArgumentException if there is no such instance
+   */
+  public static PropertyId<Short> genericAdvertiserAdvertisingInterval(int instance) {
+    return idInGroup(GENERIC_ADVERTISER_ADVERTISING_INTERVALS, 0, instance, "Generic advertiser instance");
+  }
+
+  /**
+   * Returns the advertising data property id of the given generic advertiser instance.
+   *
+   * @param instance instance number, from 0 to 2
+   * @throws IllegalArgumentException if there is no such instance
+   */
+  public static PropertyId<Short> genericAdvertiserAdvertisingData(int instance) {
+    return idInGroup(GENERIC_ADVERTISER_ADVERTISING_DATA, 0, instance, "Generic advertiser instance");
+  }
 
   /**
    * Eddystone ids live in 0x10xx. The shared MAC and TX power take 0x1000–0x1001. Enable, interval
@@ -195,6 +273,22 @@
   public static final PropertyId<Short> NFC_DATA_RECORD_3                             = new PropertyId<>((short) 0x00C2);
   public static final PropertyId<Short> NFC_DATA_RECORD_4                             = new PropertyId<>((short) 0x00C3);
 
+  /**
+   * NFC data record ids in record order, so that index n holds the id of record n + 1.
+   */
+  private static final List<PropertyId<Short>> NFC_DATA_RECORDS = Collections.unmodifiableList(Arrays.asList(
+      NFC_DATA_RECORD_1, NFC_DATA_RECORD_2, NFC_DATA_RECORD_3, NFC_DATA_RECORD_4));
+
+  /**
+   * Returns the property id of the given NFC data record.
+   *
+   * @param record record number, from 1 to 4, as in the constant names
+   * @throws IllegalArgumentException if there is no such record
+   */
+  public static PropertyId<Short> nfcDataRecord(int record) {
+    return idInGroup(NFC_DATA_RECORDS, 1, record, "NFC data record");
+  }
+
 
   /**
    * These two fill 0x009A and 0x009B in the 0x0080 block, between BATTERY_PERCENTAGE_VALUE
@@ -225,4 +319,16 @@
   public static final PropertyId<Short> MESH_SETTINGS_LIST                        = new PropertyId<>((short) 0x3087);
   public static final PropertyId<Short> MESH_FIRMWARE_SYNC_ENABLE                 = new PropertyId<>((short) 0x3088);
   public static final PropertyId<Short> MESH_FIRMWARE_PROPAGATE_CMD               = new PropertyId<>((short) 0x3089);
+
+  /**
+   * Picks the id numbered {@code number} from a group whose first member is numbered {@code first}.
+   */
+  private static PropertyId<Short> idInGroup(List<PropertyId<Short>> group, int first, int number, String what) {
+    int index = number - first;
+    if (index < 0 || index >= group.size()) {
+      throw new IllegalArgumentException(
+          what + " must be between " + first + " and " + (first + group.size() - 1) + ", got " + number);
+    }
+    return group.get(index);
+  }
 }
